The draw tool menu that opens on a long press of the drawing button is meant to point its arrow at that button. Its height is only right while the button sits directly inside the slide presentation layout and nothing there is scrolled. With the button in a nested group or a scrolled column, the menu opens at the wrong height and points elsewhere. Make the arrow meet the middle of the button wherever it sits in that layout, and leave the menu where it is today for the simple arrangement.

The vertical position handed to `showAt` is built from `toolbar.getTop() + view.getTop()`, less the distance between the arrow head and half the button's height. `getTop()` counts only from a view's immediate parent, as the comment above the lookup already says. Adding the two tops therefore describes the button's real height under one condition: the button's immediate parent is the view found as `R.id.slide_presentation_layout`. Any container in between contributes a top of its own that the sum never sees, and scrolling is missed too, because scrolling a parent leaves its children's `getTop()` unchanged.

Take the numbers in the existing comment: toolbar top 100, button top 200, height 80, arrow head 60. Today y is 100 + 200 - (60 - 40) = 280, which puts the arrow head at 340, the middle of the button. Now wrap the same button in a group whose top is 190, so that its own top becomes 10. It has not moved on the screen, yet y becomes 100 + 10 - 20 = 90, and the arrow points 190 pixels too high. Scroll the simple arrangement by 120 instead, and y stays at 280 although the button has moved up to 180 and the menu belongs at 160.

I want the button's offset from the toolbar as it is laid out at that moment. Asking both views for `getLocationInWindow` and subtracting gives exactly that, with nesting and scroll included. Adding `toolbar.getTop()` back returns the result to the origin the current sum uses. In the direct-child case the difference is the button's own top, 200, so y is 340 - 60 = 280 as before. The nested case also gives 280, and the scrolled one gives 220 - 60 = 160.

Passing the raw window coordinate to `showAt` would be shorter, but it would shift the menu for the simple arrangement whenever the toolbar's parent does not start at the top of the window. If that parent starts at 50, the button's window position is 350 rather than 300. Subtracting the toolbar's position cancels that 50. Walking up the parents and summing tops and scroll offsets by hand would also work, but it needs a loop and a stop condition for something the platform already computes.

The same long expression is written out in both branches of the navigation bar check, and only the last argument differs: false with a navigation bar, true without. Correcting the height in two copies invites them to drift apart, so I make one call and pass `!UiUtils.hasNavigationBar()`, which yields the same two values. The measurement goes into a small private static method, and the arrow head subtraction stays at the call. Halving the height remains an integer division on the same value, so odd heights round as they do now.

The horizontal position stays at `toolbar.getRight()`, since the menu opens beside the layout and not beside the button. Both views need to be attached to the same window for the subtraction to mean anything. The toolbar comes from `activity.findViewById`, and `MainActivity` registers this listener with itself as the activity, so the pressed button is probably in that window too. The worked example needs rewording to follow the new arithmetic, and the file's opening description should say what the arrow lines up with.

A test should pin three layouts with the same toolbar top, button height and arrow head: a direct child, a child inside an offset group, and a child of a scrolled column, expecting 280, 280 and 160 for the values above. It should also check that the last argument is still false with a navigation bar and true without one.

@@ -1,8 +1,9 @@
 /*
  * Long-press handler for the drawing button in the slide presentation layout: unless the slide is
- * locked, it checks the button, opens the draw tool menu to the right of that layout, passes the
- * popup's content to a width executor, and switches to drawing with the active colour and
- * draw-mode eraser buttons if drawing is not current.
+ * locked, it checks the button, opens the draw tool menu to the right of that layout with the
+ * menu's arrow level with the middle of the button, passes the popup's content to a width
+ * executor, and switches to drawing with the active colour and draw-mode eraser buttons if drawing
+ * is not current.
  */
 package com.obvotix.core.activities;
 
@@ -34,16 +35,14 @@
 
             ViewTreeHelper.registerActors(popupWindow);
 
-            // Supplies both x (its right edge) and an extra y offset that is added to the button's
-            // own top, since getTop() is measured relative to the button's parent.
+            // Supplies x (its right edge) and the origin for y, which puts the arrow head level
+            // with the middle of the button.
             View toolbar = activity.findViewById(R.id.slide_presentation_layout);
             ShadowedPopupLayout contentView = (ShadowedPopupLayout)popupWindow.getContentView();
-            // With toolbar top 100, button top 200, height 80 and arrowHead 60: y = 100 + 200 -
-            // (60 - 40) = 280.
-            if(UiUtils.hasNavigationBar())
-            	popupWindow.showAt(view, 0, toolbar.getRight(), toolbar.getTop() + view.getTop() - (contentView.getArrowHeadPosition() - view.getHeight() / 2), false);
-            else
-            	popupWindow.showAt(view, 0, toolbar.getRight(), toolbar.getTop() + view.getTop() - (contentView.getArrowHeadPosition() - view.getHeight() / 2), true);
+            int buttonMiddle = getMiddleBesideToolbar(view, toolbar);
+            // With toolbar top 100, the button 200 below it, height 80 and arrowHead 60:
+            // y = (100 + 200 + 40) - 60 = 280.
+            popupWindow.showAt(view, 0, toolbar.getRight(), buttonMiddle - contentView.getArrowHeadPosition(), !UiUtils.hasNavigationBar());
             
             new DrawToolWidthExecutor(popupWindow.getContentView(), PopupEventDispatcher.getInstance(), CoreServices.getInstance().getContext());
 
@@ -56,4 +55,20 @@
         }
         return true;
     }
+
+    /**
+     * Vertical middle of the button, counted from the same origin as toolbar.getTop(). Both views
+     * are located in the window, so the button may sit in a nested container or be scrolled.
+     */
+    private static int getMiddleBesideToolbar(View button, View toolbar) {
+        int[] buttonLocation = new int[2];
+        int[] toolbarLocation = new int[2];
+        button.getLocationInWindow(buttonLocation);
+        toolbar.getLocationInWindow(toolbarLocation);
+
+        // The difference cancels the offset of the toolbar's parent in the window, which
+        // toolbar.getTop() does not count either.
+        int topInToolbar = buttonLocation[1] - toolbarLocation[1];
+        return toolbar.getTop() + topInToolbar + button.getHeight() / 2;
+    }
 }
